The filled and outline filter icons can share drawable state with every other copy loaded from the same resource, so recolouring or fading one can alter the others. Each filter icon handed out should be safe to tint or fade independently. Other icons should stay as they are.

filterFilled and filterOutline return whatever ContextCompat.getDrawable gives them. Each call yields a new Drawable object, but objects loaded from one resource normally share a constant state, and that is where common drawable types keep tint and alpha. The comment above home already warns that a caller has to call mutate() before changing either. For the filter pair that warning is a trap, because these icons are meant to be recoloured: the list toolbar code pairs each of them with its own colour filter. Whether that filter reaches the drawable directly or through an ImageView, which mutates by itself, still has to be checked.

Suppose a caller takes two results of filterFilled, a and b, both at alpha 255, and sets a.alpha to 100. Today b.alpha also reads 100 if the drawable keeps alpha in its constant state, as vector and bitmap drawables do, and a filterFilled result loaded later can start at 100 too. With mutate() applied before the drawable is returned, a has its own copy of the state, so b stays at 255 and the cached state is untouched. A tint set on a filterOutline result behaves the same way.

I call mutate() inside the two filter functions instead of leaving it to callers, since one forgotten call is enough to affect unrelated views. I don't extend it to every icon: each mutated drawable carries its own state, and most icons probably never change colour. The safe call ?.mutate() keeps the nullable result, and a caller that already calls mutate() itself loses nothing, because a second call has no further effect.

The file header says that results come back unchanged and that every named function matches drawable(id, context) for its id. Neither holds for the filter pair any more, so both statements need the exception, and the advice above home should say that this pair is already mutated. A test should load each filter icon twice, change tint and alpha on one instance, and check that the other instance and a freshly loaded third keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Gives named access to the app's drawable resources: each function passes its fixed R.drawable id
- * and the caller's Context to ContextCompat.getDrawable and returns the result unchanged. The
- * object keeps no state and caches nothing itself, so every call goes back through the Android
- * resource system. drawable(id, context) is the general form for ids that no named function
- * covers, and every named function behaves the same as calling it with that function's id.
+ * and the caller's Context to ContextCompat.getDrawable and, except for the filter pair, returns
+ * the result unchanged. The object keeps no state and caches nothing itself, so every call goes
+ * back through the Android resource system. drawable(id, context) is the general form for ids that
+ * no named function covers. Every named function behaves the same as calling it with that
+ * function's id, except that filterFilled and filterOutline also mutate the result.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -28,7 +29,8 @@
     /**
      * Each call returns a new Drawable object, but instances loaded from one resource share
      * Android's constant state. Call mutate() on the result before changing its tint or alpha for
-     * a single view, or the change can show on other instances too.
+     * a single view, or the change can show on other instances too. The results of filterFilled
+     * and filterOutline are already mutated.
      */
     fun home(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.house_solid)
@@ -66,12 +68,16 @@
         return ContextCompat.getDrawable(context, R.drawable.ic_play)
     }
 
+    /**
+     * Callers recolour the filter icons to show whether a filter is active, so both functions
+     * return a mutated Drawable whose tint and alpha are not shared with other instances.
+     */
     fun filterFilled(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.ic_filled_filter)
+        return ContextCompat.getDrawable(context, R.drawable.ic_filled_filter)?.mutate()
     }
 
     fun filterOutline(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.ic_outline_filter)
+        return ContextCompat.getDrawable(context, R.drawable.ic_outline_filter)?.mutate()
     }
 
     /**
